When either image service rejects a picture because the upload is too large, getAi and removeBg give up at once and report the general server error. The bitmap always goes out at its full dimensions, so a user with a large photo can never get a result for it. A picture refused for its size should be sent again at reduced dimensions until the service accepts it or it becomes too small to be useful. The result may then be smaller than the original. Pictures accepted at first, and every other outcome, should behave as they do today.

Both getAi and removeBg compress the bitmap they receive to JPEG at quality 100, wrap the bytes in a multipart part and call their service exactly once. Nothing between the caller's bitmap and the request looks at its dimensions. A high-resolution photo at that quality easily becomes a body of many megabytes, and image services commonly put a limit on the body they accept.

HTTP has a specific answer for that case, which is 413, payload too large. In getAi the when over response.code() singles out only 400, and everything else becomes SERVER_ERROR. A 413 therefore reaches the user as a generic server failure, although it is the one HTTP error here that the client can do something about. Trying again by hand does not help, because the same bitmap produces the same bytes.

Take a bitmap of 4000 by 3000 and a service that refuses it but would accept a quarter of the pixels. Today aiApi.getAi is called once, the code is 413, and the caller gets a null AiBitmap with 500. With the new behaviour the first call is identical, then the bitmap is scaled to 2000 by 1500 and sent again. That response is successful, so the caller gets the decoded image with SUCCESS.

The obvious alternative is to shrink every image to a fixed maximum before the first call. I decide against it, because it would reduce the resolution of results that work today, and I would have to guess a limit for two separate services. Reacting to 413 lets each service state its own limit, and a picture accepted at the first attempt is sent exactly as it is now.

Lowering the JPEG quality instead of the dimensions is another option. It keeps the pixel count, but the savings depend on the content and the artefacts are visible, which is bad input for a background remover that depends on clean edges. Halving both sides removes three quarters of the pixels at each step, so the body size falls quickly and the number of extra uploads stays low.

The loop needs an end for a service that answers 413 whatever it receives. I put the floor in halve, which returns null when the longer side of the halved image would be below MIN_UPLOAD_SIDE, set to 512. Because each step halves the image, that floor alone bounds the number of attempts, and a separate retry counter is unnecessary. The 4000 by 3000 example is sent at most three times, since the step after 1000 by 750 would give a longer side of 500.

A picture of 900 by 700 shows the other end. Half of it is 450 by 350, and 450 is below 512, so halve returns null and the loop breaks after the first 413. The response still carries 413, it falls into the else branch, and the caller gets a null bitmap with SERVER_ERROR, which is also today's result. Small pictures therefore gain no attempt, which is reasonable, because their size is unlikely to be the real problem.

I test the longer side rather than the shorter one so that a wide panorama can still be reduced. This leaves one arithmetic trap: integer division can turn the short side of an extremely narrow image into 0, and createScaledBitmap throws for a zero dimension. A 2000 by 1 image would hit that, so both sides are coerced to at least 1 and the result is 1000 by 1.

I considered giving the caller a new status for a picture that stays too large at the floor. Callers probably branch on the existing integers, and an unfamiliar value could fall through their handling without a message. Keeping SERVER_ERROR there avoids that. PAYLOAD_TOO_LARGE is consequently only a code to compare a response with, never one that is returned, and its comment says so, because it sits beside constants that are returned.

Every attempt needs a new multipart part, so building the part has to move out of the two methods. createImagePart takes the bitmap and the part name and keeps the details the services receive: JPEG at quality 100, the image/png media type, and the part name used for both the form field and the file name. SKETCH still goes to aiApi and FILE to aiRemoveBackgroundApi, so the first request does not differ from today's.

I keep the short loop in each method instead of hiding it behind a generic helper. The two calls take different arguments, and a shared version would need one lambda for sending and probably another for reading the code, which is harder to follow than a few repeated lines. In getAi the prompt and negativePrompt bodies are sent again unchanged. A RequestBody can be written more than once unless it declares itself one-shot, and those passed here are probably plain text, but that should be checked where they are created.

Only the last response decides the status. If the smaller picture is then refused with 400, the caller gets BANNED_CONTENT, because the service has now actually looked at the content. An exception during a later attempt follows the same mapping as one during the first, since the loop is inside the same try. The comment above that try describes the mapping, so it has to explain that 413 leads to another attempt first.

The visible cost is resolution. A background removed from a shrunken picture probably comes back at the shrunken size, so I note that in the KDoc of removeBg for anyone who lays the result over the original. I do not scale it back up, because that would invent detail and hide what happened. Each scaled copy becomes unreachable once the next one replaces it, and the caller's own bitmap is never modified or recycled.

A test should let the service answer 413 and then success for a 4000 by 3000 bitmap, and check that there are two calls, that the second carries a smaller image, and that the status is 200. A second test should answer 413 every time and pin three calls and 500. A 900 by 700 bitmap should give one call and 500, and both methods need these cases. I know of an existing test that constructs AiRepositoryImpl, and these cases fit there without new dependencies to supply.

@@ -2,7 +2,8 @@
  * Sends a bitmap to one of two remote image services and decodes the image they return, and also
  * stores bitmaps as app-private files with a matching database record. getAi and removeBg follow
  * the same path: compress to JPEG at quality 100, wrap the bytes as one multipart part, call the
- * API, then return a Pair of an optional AiBitmap and an integer status from the companion
+ * API, send a smaller copy for as long as the service answers that the image is too large, then
+ * return a Pair of an optional AiBitmap and an integer status from the companion
  * constants. allBitmaps exposes the stored records as domain models, saveBitmap writes the file
  * before recording its path, and deleteBitmap removes a record by id.
  */
@@ -56,16 +57,24 @@
         // Status mapping: a successful response with a body gives SUCCESS (200); HTTP 400 gives
         // BANNED_CONTENT (0); any other HTTP error gives SERVER_ERROR (500); UnknownHostException
         // gives INTERNET_CONNECTION (-1). Other exceptions, or a successful response with a null
-        // body, fall through to the final SERVER_ERROR.
+        // body, fall through to the final SERVER_ERROR. HTTP 413 (payload too large) first leads to
+        // another attempt with a smaller image; only the last response decides the status.
         try {
-            val stream = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG , 100, stream)
-            val sketch = stream.toByteArray()
-            // The whole byte array is sent, from offset 0 through sketch.size.
-            val sketchBody = sketch.toRequestBody("image/png".toMediaTypeOrNull(), 0, sketch.size)
-            // The form field name and the file name are both "sketch".
-            val body = MultipartBody.Part.createFormData(SKETCH, SKETCH, sketchBody)
-            val response = aiApi.getAi(body = body, prompt = prompt, negativePrompt = negativePrompt)
+            var upload = image
+            var response = aiApi.getAi(
+                body = createImagePart(upload, SKETCH),
+                prompt = prompt,
+                negativePrompt = negativePrompt
+            )
+            while (response.code() == PAYLOAD_TOO_LARGE) {
+                // Null means that the image is already as small as it is worth sending.
+                upload = halve(upload) ?: break
+                response = aiApi.getAi(
+                    body = createImagePart(upload, SKETCH),
+                    prompt = prompt,
+                    negativePrompt = negativePrompt
+                )
+            }
             if (response.isSuccessful) {
                 response.body()?.let {
                     val bitmap = BitmapFactory.decodeStream(it.byteStream())
@@ -73,6 +82,7 @@
                 }
             } else {
                 // For example, a 403 response is not 400, so it is reported as SERVER_ERROR (500).
+                // The same holds for a 413 response to an image that cannot be halved any further.
                 return when(response.code()) {
                     400 -> { Pair(null, BANNED_CONTENT) }
                     else -> Pair(null, SERVER_ERROR)
@@ -91,15 +101,18 @@
     /**
      * Same flow and status mapping as getAi, but the part is named "file" and goes to the
      * background-removal API with no prompts.
+     *
+     * If the image had to be shrunk to be accepted, the returned bitmap can be smaller than
+     * [image], so callers that lay it over the original must not assume equal dimensions.
      */
     override suspend fun removeBg(image: Bitmap): Pair<AiBitmap?, Int> {
         try {
-            val stream = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG , 100, stream)
-            val sketch = stream.toByteArray()
-            val sketchBody = sketch.toRequestBody("image/png".toMediaTypeOrNull(), 0, sketch.size)
-            val body = MultipartBody.Part.createFormData(FILE, FILE, sketchBody)
-            val response = aiRemoveBackgroundApi.removeBg(file = body)
+            var upload = image
+            var response = aiRemoveBackgroundApi.removeBg(file = createImagePart(upload, FILE))
+            while (response.code() == PAYLOAD_TOO_LARGE) {
+                upload = halve(upload) ?: break
+                response = aiRemoveBackgroundApi.removeBg(file = createImagePart(upload, FILE))
+            }
             if (response.isSuccessful) {
                 response.body()?.let {
                     val bitmap = BitmapFactory.decodeStream(it.byteStream())
@@ -119,6 +132,39 @@
             e.printStackTrace()
         }
         return Pair(null, SERVER_ERROR)
+    }
+
+    /**
+     * Compresses [image] to JPEG and wraps the bytes as one multipart part. The form field name and
+     * the file name are both [partName].
+     */
+    private fun createImagePart(image: Bitmap, partName: String): MultipartBody.Part {
+        val stream = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG , 100, stream)
+        val bytes = stream.toByteArray()
+        // The whole byte array is sent, from offset 0 through bytes.size.
+        val imageBody = bytes.toRequestBody("image/png".toMediaTypeOrNull(), 0, bytes.size)
+        return MultipartBody.Part.createFormData(partName, partName, imageBody)
+    }
+
+    /**
+     * Returns a copy of [image] with both sides halved, or null if the longer side of that copy
+     * would be below MIN_UPLOAD_SIDE. The given bitmap is left untouched.
+     */
+    private fun halve(image: Bitmap): Bitmap? {
+        val width = image.width / 2
+        val height = image.height / 2
+        if (maxOf(width, height) < MIN_UPLOAD_SIDE) {
+            return null
+        }
+        // The short side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(
+            image,
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            true
+        )
     }
 
     override suspend fun allBitmaps(): Flow<List<AiBitmap>> {
@@ -182,5 +228,14 @@
         private const val BANNED_CONTENT = 0
         private const val SKETCH = "sketch"
         private const val FILE = "file"
+        /**
+         * HTTP code with which a service refuses an upload for its size. It is only compared with
+         * responses and never returned to callers.
+         */
+        private const val PAYLOAD_TOO_LARGE = 413
+        /**
+         * Smallest longer side, in pixels, of an image that is sent again after such a refusal.
+         */
+        private const val MIN_UPLOAD_SIDE = 512
     }
 }
